Make the pull sync give up cleanly on a tracker that keeps failing, instead of looping forever or stalling. A tracker that answers a step with a non-01 status is asked again with no limit. Each of those replies re-arms the idle timer, so the session never ends. A late duplicate or unrelated packet cancels the re-send of the pending command even though nothing answered it, so the sync stalls until the idle timer fires. Page requests for a tag that never advances also repeat without end.

Every step should get a bounded number of retries and re-sends. After that the session should end as disconnected. A silent tracker will therefore be dropped sooner than the idle timeout.

Today the handler has one way to stop a conversation that is going nowhere: the idle timer, which is re-armed by every packet that arrives. That bound is weak in three ways. First, every failure branch in onPacket retries blindly. An a1 reply whose element 4 is not "01" calls sendTimeSync again, an a2 failure calls sendStatusQuery, an a3 failure calls sendIndexRequest, and an a8 failure calls sendDataRequest. None of these is counted. A tracker that keeps answering with a bad status therefore keeps the session alive forever, because each answer is itself a packet that resets the idle timer.

Second, the top of onPacket calls cancelPoll for every packet, on the assumption that the tracker answered. The step branches below, however, are gated by state. A late a1 "01" that arrives after the handler has moved to queried matches no branch and sends nothing. The pending A2 command then loses its re-send and is never written again. The session waits out the full idle timeout and ends as disconnected, although a simple re-send would probably have carried it on.

Third, requestNextPage re-posts requestTask every pollDelay until a b1 header with a new tag arrives. If the tracker keeps repeating the header for the same tag, or keeps sending anything else, that loop and the idle timer keep each other going indefinitely.

I want all three problems fixed by one retry policy rather than by three special cases. I add three budgets as static settings next to pollDelay and idleTimeout. maxAttempts is 5, for failed replies to a step. maxResends is 20, for silent re-sends of the pending command. maxPageRequests is 20, for unanswered page requests on one tag.

For the failed-reply budget, the obvious choice is a per-step counter reset whenever state changes. That is not enough, because the handshake can loop between two states. An a3 failure while in ackSent calls sendIndexRequest, which moves back to indexed. The next a3 "01" moves forward to ackSent again. A counter that resets on every change would reset on every turn of that loop. Instead I track the furthest step reached. SyncState values are plain ints that rise in visiting order, so a new enterStep(step) can compare them. If step is beyond furthestState, it records the new furthest step and zeroes attempts. Otherwise it counts one more attempt. Once attempts passes maxAttempts, it calls finish and returns false so the caller writes nothing. Each of the four send methods now starts with that check instead of assigning state. The ackSent transition in the a3 branch and the pageRequested transition in the a8 branch are wrapped the same way, so the index/ack loop is bounded too.

As an example, take a tracker that answers every A1 with status "02". Today that gives an endless series of A1 frames. With the new lines, the first sendTimeSync comes from linked, which is 2, so moving to timeSet, which is 3, is progress and attempts is 0. The next five failures raise attempts to 1 through 5 and each sends A1 again. The sixth failure makes attempts 6, which is greater than 5, so finish runs. State is still timeSet rather than done, so the status reported is statusDisconnected. That makes six A1 frames in all.

For the stalled re-send, cancelPoll at the top of onPacket becomes conditional on a new answersPendingCommand. It returns true only for a c0 packet whose type is the reply the current state waits for. That is a1 in timeSet, a2 in queried, a3 in indexed or ackSent, a8 in dataRequested, and a7 or b1 in pageRequested. The ready reply needs no entry. It always leads either to sendTimeSync, which schedules a fresh poll, or to finish, which cancels it. For the late duplicate a1 "01" in queried, the function returns false. The A2 poll keeps running, and the tracker gets the command again 500 ms later.

With the top-level cancel now selective, a branch can send a new command while the previous poll is still posted. One example is the ready reply arriving mid-sync. To avoid two polls running at once, schedulePoll now removes any pending pollTask before posting. It also resets resendsLeft to maxResends, so every freshly sent command gets a full budget.

pollTask itself now re-posts with this instead of calling schedulePoll, because calling schedulePoll would refill the budget on every tick. Each run spends one re-send. When resendsLeft is already 0, the run calls finish instead. Counting from schedulePoll, runs at 500 ms through 10000 ms re-send twenty times, and the run at 10500 ms ends the session. That is shorter than the 30000 ms idle timeout. So a tracker that stops answering a command is now dropped sooner than before, still as disconnected. This is a behaviour change a user of the library will notice. It also covers the case where unrelated packets keep re-arming the idle timer while the awaited reply never comes.

For pages, requestNextPage increments pageRequests before each B1 write, and a new tag in the b1 branch resets it to 0 next to the existing cancelRequest. requestTask checks the count before sending again and ends the session once maxPageRequests requests for the same tag have gone out. The first request after processPages counts as one, so at most twenty B1 frames go out per tag. The completion path in processPages is untouched. It still requests the next page and then finishes when totalStored reaches expectedCount, and finish still removes the pending request.

Bookkeeping has to be set in the right places. The constructor sets furthestState to idle and zeroes the counters. start sets furthestState to linked alongside state, and clears attempts and pageRequests, so a handler started again begins fresh. finish zeroes attempts, resendsLeft and pageRequests next to the counters it already clears. It keeps state and furthestState, so the completed-versus-disconnected decision is unchanged.

Some comments have to change because they become false. The class comment says pollTask re-sends until the next packet arrives. The comment at the top of onPacket says any packet means the tracker answered. The javadoc on the runnables says they repeat until removed. The comment in requestNextPage lists only a new tag or finish as its ends. No frame, payload or status value changes, and the UPDATE path and the a7 completion check are untouched.

Tests should pin down a few cases. Repeated a1 failures should give exactly six A1 writes and then a disconnected status. A repeated a3 success/failure cycle between indexed and ackSent should also end after the attempt budget. A stale a1 arriving in queried should not stop the A2 re-send. A silent tracker should see twenty re-sends before disconnecting. Repeated b1 headers with one tag should stop after twenty B1 requests. A normal run should still end as completed, with attempts never reaching the limit.

@@ -1,8 +1,10 @@
 /*
  * Pulls stored step records from a tracker over a GATT session, as a state machine advanced by
  * onPacket. Each send step sets state, writes a framed command after writeTimeout and schedules
- * pollTask, which re-sends the pending value every pollDelay until the next packet arrives and
- * onPacket cancels it. Every packet also re-arms the idle timer, and if that timer fires, finish
+ * pollTask, which re-sends the pending value every pollDelay until the reply that step waits for
+ * arrives, at most maxResends times. A step sent again after a failure reply counts as one more
+ * attempt, and past maxAttempts the session ends. Every packet also re-arms the idle timer, and
+ * if that timer fires, finish
  * tears the session down. After the record count arrives, b1 headers say how many c1 packets make
  * a page, and processPages decrypts and reports each complete page before asking for the next. All
  * timers run on one main-looper Handler created in start, so start must come before onPacket or
@@ -42,6 +44,15 @@
 
 	/** The single shared idle timer — armed at start, reset on every packet that arrives. */
 	private static long idleTimeout = 30000;
+
+	/** How many times a step may be sent again after a failed reply before the sync gives up. */
+	private static int maxAttempts = 5;
+
+	/** How many silent re-sends a pending command gets before the sync gives up. */
+	private static int maxResends = 20;
+
+	/** How many page requests for the same tag may go unanswered before the sync gives up. */
+	private static int maxPageRequests = 20;
 
 	/**
 	 * Internal sync states, in the order they are visited.
@@ -67,7 +78,8 @@
 	private BleManager bleManager;
 	/**
 	 * pollTask and requestTask each re-post themselves, so they repeat until removed by cancelPoll
-	 * or cancelRequest; timeoutTask ends the session.
+	 * or cancelRequest, or until their budget (maxResends, maxPageRequests) runs out and they end
+	 * the session; timeoutTask ends the session.
 	 */
 	private Runnable pollTask, requestTask, timeoutTask;
 
@@ -88,18 +100,38 @@
 
 	private int state;
 
+	/**
+	 * Retry bookkeeping: furthestState is the latest step reached, attempts counts how often a step
+	 * at or before it has been sent again, resendsLeft is the re-send budget of the pending command
+	 * and pageRequests counts the page requests sent for the current tag.
+	 */
+	private int furthestState, attempts, resendsLeft, pageRequests;
+
 	public ArchiveSyncHandler() {
 		state = SyncState.idle;
+		furthestState = SyncState.idle;
+		attempts = resendsLeft = pageRequests = 0;
 		pollTask = new Runnable() {
 			@Override
 			public void run() {
+				if (resendsLeft <= 0) {
+					// the tracker ignored the command for the whole re-send budget
+					finish();
+					return;
+				}
+				resendsLeft--;
 				connection.resendPendingValue();
-				schedulePoll();
+				uiHandler.postDelayed(this, pollDelay);
 			}
 		};
 		requestTask = new Runnable() {
 			@Override
 			public void run() {
+				if (pageRequests >= maxPageRequests) {
+					// no new page header after maxPageRequests requests for this tag
+					finish();
+					return;
+				}
 				requestNextPage();
 			}
 		};
@@ -121,6 +153,8 @@
 		this.bleManager = bleManager;
 		uiHandler = new Handler(Looper.getMainLooper());
 		state = SyncState.linked;
+		furthestState = SyncState.linked;
+		attempts = pageRequests = 0;
 		// The c0 ready reply that answers this address frame drives the rest of the handshake.
 		this.connection.writeValueAfterDelay(PacketCodec.buildAddressFrame(this.connection.address), writeTimeout);
 		// If no packet arrives within idleTimeout, finish runs with state not done and reports
@@ -146,9 +180,11 @@
 		// a packet arrived — (re)arm the single idle timer
 		cancelTimeout();
 		uiHandler.postDelayed(timeoutTask, idleTimeout);
-		// The tracker answered, so stop re-sending; any branch below that sends the next command
-		// schedules a fresh poll.
-		cancelPoll();
+		// Only the reply the current step waits for stops the re-sending; a late duplicate or an
+		// unrelated packet leaves the pending command being re-sent. Any branch below that sends
+		// the next command schedules a fresh poll, which replaces the pending one.
+		if (answersPendingCommand(packet))
+			cancelPoll();
 
 		if (packet[0].equals("c0")) {
 			// The ready reply is matched in any state; in UPDATE mode an empty 0xAA frame is sent
@@ -185,12 +221,13 @@
 					// Status 01 for a3 is expected twice: the first moves to ackSent and sends
 					// 0xA3 with FF, the second moves on to the data request.
 					if (state == SyncState.indexed) {
-						state = SyncState.ackSent;
-						connection.writeValueAfterDelay(
-								PacketCodec.buildFrame((byte) 0xA3,
-										new byte[] { (byte) Integer.parseInt("FF", 16) }),
-								writeTimeout);
-						schedulePoll();
+						if (enterStep(SyncState.ackSent)) {
+							connection.writeValueAfterDelay(
+									PacketCodec.buildFrame((byte) 0xA3,
+											new byte[] { (byte) Integer.parseInt("FF", 16) }),
+									writeTimeout);
+							schedulePoll();
+						}
 					} else if (state == SyncState.ackSent)
 						sendDataRequest();
 				} else
@@ -207,15 +244,16 @@
 				if (packet[4].equals("01")) {
 					// Record count comes from elements 5 and 6; it is reported, then acknowledged
 					// with a 0xA7 frame carrying 01.
-					expectedCount = BleProtocolConstants.parseHexPair(packet[5], packet[6]);
-					bleManager.notifyNumberOfRecord(connection.address, expectedCount);
-					bleManager.setTrackerStatus(BleManager.statusSyncData);
-					state = SyncState.pageRequested;
-					byte[] ackPayload = new byte[] { (byte) Integer.parseInt("01", 16) };
-					connection.writeValueAfterDelay(
-							PacketCodec.buildFrame((byte) 0xA7, ackPayload),
-							writeTimeout);
-					schedulePoll();
+					if (enterStep(SyncState.pageRequested)) {
+						expectedCount = BleProtocolConstants.parseHexPair(packet[5], packet[6]);
+						bleManager.notifyNumberOfRecord(connection.address, expectedCount);
+						bleManager.setTrackerStatus(BleManager.statusSyncData);
+						byte[] ackPayload = new byte[] { (byte) Integer.parseInt("01", 16) };
+						connection.writeValueAfterDelay(
+								PacketCodec.buildFrame((byte) 0xA7, ackPayload),
+								writeTimeout);
+						schedulePoll();
+					}
 				}
 				else
 					sendDataRequest();
@@ -230,6 +268,7 @@
 				if (!tag.equals(lastTag)) {
 					lastTag = tag;
 					cancelRequest();
+					pageRequests = 0;
 					if (expectedPackets > 0) {
 						if (packetsByIndex != null)
 							packetsByIndex.clear();
@@ -258,6 +297,9 @@
 	// -- capability / state steps ------------------------------------------
 
 	public void schedulePoll() {
+		// A fresh command replaces any pending re-send and gets a full budget of re-sends.
+		uiHandler.removeCallbacks(pollTask);
+		resendsLeft = maxResends;
 		uiHandler.postDelayed(pollTask, pollDelay);
 	}
 
@@ -265,8 +307,52 @@
 		uiHandler.removeCallbacks(pollTask);
 	}
 
+	/**
+	 * Moves to the given step and says whether its command may be sent. Reaching a step beyond any
+	 * reached before starts a fresh attempt count; returning to the same or an earlier step counts
+	 * as one more attempt, and once maxAttempts is passed the session is finished instead.
+	 */
+	private boolean enterStep(int step) {
+		if (step > furthestState) {
+			furthestState = step;
+			attempts = 0;
+		} else if (++attempts > maxAttempts) {
+			// state stays short of done, so finish reports disconnected
+			finish();
+			return false;
+		}
+		state = step;
+		return true;
+	}
+
+	/**
+	 * Whether the packet is the reply the current step waits for, and so ends the re-sending of
+	 * the pending command. The ready reply needs no entry here: it always sends a fresh command or
+	 * finishes, and either one replaces the pending re-send.
+	 */
+	private boolean answersPendingCommand(String[] packet) {
+		if (!packet[0].equals("c0"))
+			return false;
+		switch (state) {
+		case SyncState.timeSet:
+			return packet[1].equals("a1");
+		case SyncState.queried:
+			return packet[1].equals("a2");
+		case SyncState.indexed:
+		case SyncState.ackSent:
+			return packet[1].equals("a3");
+		case SyncState.dataRequested:
+			return packet[1].equals("a8");
+		case SyncState.pageRequested:
+			return packet[1].equals("a7") || packet[1].equals("b1");
+		default:
+			return false;
+		}
+	}
+
 	private void sendTimeSync() {
-		state = SyncState.timeSet;
+		if (!enterStep(SyncState.timeSet))
+			return;
 		// Each field is sent as its binary value: minute 45 formats to hex 2d, which parses back
 		// to byte 45.
 		String[] time = new SimpleDateFormat("yy:MM:dd:HH:mm:ss").format(new Date()).split(":");
@@ -283,7 +369,8 @@
 	}
 
 	private void sendStatusQuery() {
-		state = SyncState.queried;
+		if (!enterStep(SyncState.queried))
+			return;
 		byte[] payload = new byte[] {
 				(byte) Integer.parseInt("0f", 16), (byte) Integer.parseInt("00", 16) };
 		connection.writeValueAfterDelay(
@@ -292,7 +379,8 @@
 	}
 
 	private void sendIndexRequest() {
-		state = SyncState.indexed;
+		if (!enterStep(SyncState.indexed))
+			return;
 		// Fifteen bytes counting 0x00 up to 0x0e in order.
 		byte[] payload = new byte[] {
 				(byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("01", 16), (byte) Integer.parseInt("02", 16),
@@ -306,7 +394,8 @@
 	}
 
 	private void sendDataRequest() {
-		state = SyncState.dataRequested;
+		if (!enterStep(SyncState.dataRequested))
+			return;
 		connection.writeValueAfterDelay(
 				PacketCodec.buildFrame((byte) 0xA8, new byte[0]),
 				writeTimeout);
@@ -314,7 +403,9 @@
 	}
 
 	private void requestNextPage() {
-		// Re-sent every pollDelay via requestTask until a new tag arrives or finish runs.
+		// Re-sent every pollDelay via requestTask until a new tag arrives, finish runs, or
+		// maxPageRequests requests for the same tag have gone unanswered.
+		pageRequests++;
 		connection.writeValue(
 				PacketCodec.buildFrame((byte) 0xB1,
 						new byte[] { (byte) Integer.parseInt(lastTag, 16) }));
@@ -398,6 +489,7 @@
 		// whether done was reached.
 		expectedCount = expectedPackets = storedCount = totalStored = 0;
 		lastTag = lastHeader = "";
+		attempts = resendsLeft = pageRequests = 0;
 		collecting = false;
 		cancelRequest();
 		cancelPoll();
